Message rows in the message tab can show information that belongs to a different message once the list scrolls and rows are reused. A row's date and time are only written when the formatted timestamp splits into exactly two parts. Otherwise the row keeps whatever date and time it showed before. The expandable content also keeps the expanded or collapsed state from the message the row last displayed. Each row should show only its own message: its own timestamp text, and the expand state the user chose for that message. Rows the user never opened should start collapsed.

The list is an EasyRecyclerView, so `MessageViewHolder` instances are recycled. One holder is bound to many messages over time. `setData` is the only place that puts a message into a row. Anything it leaves unwritten therefore still shows the previous message.

Two things go wrong today. The timestamp from `CommonUtil.formatTimestamp` is split on spaces, and `timeText` and `dateText` are set only when `dateAndTime.length == 2`. The comment says as much: for any other number of parts, neither text is updated. A freshly inflated row then shows the layout's placeholder. A recycled row shows the date and time of some earlier message, which is worse because it looks correct.

The second problem is the content. It goes into the `ExpandableTextView` through the one-argument `setText`. That call replaces the text but probably leaves the view's own collapsed flag alone. So if the user expands a message and scrolls, the row that comes back for another message opens already expanded. The collapse state lives in the view, and the view is reused.

For the timestamp, I want `setData` to write both text views on every bind. When the split gives exactly two parts, the behaviour stays as it is: index 0 goes to the date and index 1 to the time. For any other count, I don't want to guess which piece is which. The whole formatted string goes into `dateText` and `timeText` is cleared, so the row still shows its own timestamp and nothing stale. Clearing both would also remove the stale data, but it would hide the only timestamp the row has.

For the expand state, the library already provides a three-argument `setText` overload for lists. It takes a `SparseBooleanArray` and a position. It reads the collapsed flag for that position, defaulting to collapsed, and writes toggles back into the array. The array has to outlive any single holder. I keep one `collapsedStatus` on the fragment, and the inner, non-static holder can reach it directly.

For the key I use `getLayoutPosition()`. `RecyclerView` assigns the holder's position before it calls the bind, so the value is valid inside `setData`. `getAdapterPosition()` can return `NO_POSITION` while adapter changes are still waiting for a layout pass. If the adapter has header views, the position includes them, but it stays a consistent key per row. That is all the array needs.

A few examples. A create date that formats to "2017-03-01 09:15" splits into two parts. Both now and afterwards, the row shows date "2017-03-01" and time "09:15". A value that formats to "Yesterday" splits into one part. Today the row keeps its previous date and time. With the fix it shows date "Yesterday" and an empty time. An empty formatted string gives one empty part, so both fields end up empty. Expanding row 2 and then scrolling until its holder is rebound at row 14 currently shows row 14 expanded. With the fix, row 14 reads its own flag, which is unset, so it appears collapsed. Scrolling back to row 2 shows it expanded again.

One limitation remains. The flags are keyed by position, so if the presenter reloads the list with different data, a new message at a previously expanded position inherits that flag. Fixing that would need a hook in the presenter, which is outside this fragment. The new field needs an import of `android.util.SparseBooleanArray`. Nothing that callers use changes: `easyRecyclerView` keeps its name and visibility, and `createViewHolder` is untouched. The comment in `setData` about leaving both texts untouched becomes false and has to be rewritten.

A test should bind one holder to a two-part timestamp and then rebind it to a one-part timestamp. It should assert that the time is empty and the date equals the full formatted text. Another test should expand a row, rebind its holder at a different position, and check that the content is collapsed.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,6 +34,12 @@
 public class MessageViewPagerFragment extends BeamFragment<MessageViewPagerFragmentPresenter> {
     @BindView(R.id.msg_rv)
     protected EasyRecyclerView easyRecyclerView;
+
+    /**
+     * Expanded or collapsed state of each row's content, keyed by position. It lives on the
+     * fragment rather than in a row so that it survives view holders being recycled.
+     */
+    private final SparseBooleanArray collapsedStatus = new SparseBooleanArray();
 
     private void initRecyclerView(){
         easyRecyclerView.getRecyclerView().setVerticalScrollBarEnabled(false);
@@ -137,14 +144,25 @@
         public void setData(Message.Content data) {
             // The formatted timestamp is split on spaces, so a "<date> <time>" result gives the
             // date at index 0 and the time at index 1.
-            String[] dateAndTime = CommonUtil.formatTimestamp(data.getCreateDate()).split(" ");
-            // For any other number of parts, neither text is updated.
+            String formatted = CommonUtil.formatTimestamp(data.getCreateDate());
+            String[] dateAndTime = formatted.split(" ");
+            // Both texts are written on every bind: this holder may be recycled from another
+            // message, so leaving either untouched would show that message's date or time.
             if(dateAndTime.length == 2){
                 timeText.setText(dateAndTime[1]);
                 dateText.setText(dateAndTime[0]);
+            } else {
+                // Any other number of parts cannot be split reliably, so the whole formatted
+                // text goes into the date field and the time field is cleared.
+                timeText.setText("");
+                dateText.setText(formatted);
             }
-            // Null content becomes an empty string before URL decoding.
-            contentText.setText(CommonUtil.urlDecode(data.getContent() == null ? "" : data.getContent()));
+            // Null content becomes an empty string before URL decoding. The expanded or collapsed
+            // state is looked up by position in the fragment-wide collapsedStatus, so a recycled
+            // row does not keep the state left on a different message; untouched rows start
+            // collapsed.
+            contentText.setText(CommonUtil.urlDecode(data.getContent() == null ? "" : data.getContent()),
+                    collapsedStatus, getLayoutPosition());
         }
     }
 }
